The like and unlike response handlers test for the failure code first and leave success to an `else` branch. That makes the outcome the user actually wanted the hardest thing to spot. I want both handlers to read success-first, with identical behaviour for every response code.

Right now executeLike and executeLikeDel both call MyViewTool.checkLoginStatus(res). Then they test `res.code != BaseHR.HTTP_OK`. The negated branch goes to call.addview.errorLike, and the success call to call.onSuccessLike sits in the trailing else. Each handler carries an explanatory comment, and those comments make the inversion worse. The like handler's comment explains the failure path. The unlike handler's comment explains the success path. So a reader has to mentally flip the condition in one handler and not the other to compare them. In a pair of handlers that differ only in the boolean they pass and the payload they forward, this reads worse than it should.

I want to state the condition positively, `res.code == BaseHR.HTTP_OK`, and put the onSuccessLike call first in both handlers, with errorLike in the else. Each comment moves with the branch it describes, so it stays true. I considered pulling the shared shape into one helper that takes the boolean. But the two handlers differ in what they pass on success: res.data in one, an empty string in the other. A helper would need a second parameter for that, which hides the difference rather than clarifying it. Flipping the condition keeps each handler self-contained and obvious. While I'm there, I'll normalise the missing space after the comma in the two onSuccessLike calls.

Nothing observable changes. checkLoginStatus still runs on every response before the code check, and the consumers passed to subscribe are untouched. Take a like reply whose code equals HTTP_OK. Today it reaches the else and calls onSuccessLike(true, res.data). Afterwards it takes the first branch and makes the same call. For any other code, a like reply calls errorLike(true, res) before and after. An unlike reply with HTTP_OK calls onSuccessLike(false, "") in both versions, and a failed one calls errorLike(false, res). A test should pin down exactly these four routes: success and failure for like and for unlike.

@@ -102,12 +102,12 @@
                     // well as successful ones.
                     MyViewTool.checkLoginStatus(res);
 
-                    if (res.code != BaseHR.HTTP_OK) {
+                    if (res.code == BaseHR.HTTP_OK) {
+                        call.onSuccessLike(true, res.data);
+                    } else {
                         // A failed like goes to errorLike with true rather than to onSysError, so
                         // no reload is requested.
                         call.addview.errorLike(true, res);
-                    } else {
-                        call.onSuccessLike(true,res.data);
                     }
                 }, ApiHelper.INSTANCE.ThrowableConsumer(call),
                         ApiHelper.INSTANCE.FinishConsumer(call), ApiHelper.INSTANCE.StartConsumer(call));
@@ -120,12 +120,12 @@
                 .subscribe(res -> {
                     MyViewTool.checkLoginStatus(res);
 
-                    if (res.code != BaseHR.HTTP_OK) {
-                        call.addview.errorLike(false, res);
-                    } else {
+                    if (res.code == BaseHR.HTTP_OK) {
                         // The unlike reply body is not passed on; the view receives false with an
                         // empty string.
-                        call.onSuccessLike(false,"");
+                        call.onSuccessLike(false, "");
+                    } else {
+                        call.addview.errorLike(false, res);
                     }
                 }, ApiHelper.INSTANCE.ThrowableConsumer(call), ApiHelper.INSTANCE.FinishConsumer(call), ApiHelper.INSTANCE.StartConsumer(call));
     }
